When the progress layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired one run at a time. If a child has the wrong type, the exception does not say which view id is at fault. A failed inflate with attachToParent set also leaves the unusable view in the parent. Failures should name every absent view, or the mistyped child with its expected and actual types, and leave the parent untouched. Exception types should stay the same.

The lookups in bind are a nested chain: each child is found and cast, and the next one is attempted only if the previous one is not null. A local id is overwritten before every lookup, so when the chain breaks it holds the first id that failed, and the NullPointerException at the bottom turns that one id into a resource name. That is accurate, but it stops at the first problem. Nothing after the failed lookup is examined, so the message cannot say whether the rest of the layout is sound.

Take a layout that lacks both image and secondaryButton. Today primaryButton is found, the image lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of image alone. Someone restores the image, runs again, and only then learns about secondaryButton. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space. When only one view is absent the text comes out exactly as it does now, which matters if anything matches on it.

The second gap is a child that exists with the wrong type. Each result is cast directly, so if the view under LayoutIds.image is a plain TextView, the cast to ImageView throws a ClassCastException that at best talks about the two classes. It does not mention the id. For the buttons this is worse, because primaryButton and secondaryButton are both cast to Button and the classes alone cannot tell them apart. After the change the message for the example reads "View with ID", the resource name of image, then "has the wrong type: expected android.widget.ImageView but found android.widget.TextView".

I put the typed lookup in a small private helper, findChild, which takes the root, the id and the expected class. It returns null for an absent child, so the nested null checks keep working as they are, and it throws ClassCastException itself when the child is present but not an instance of the class. The resource name is resolved only on that failing branch, so a healthy layout does no extra resource work. The root cast needs no such help: there is only one root, and an ordinary cast failure there already points at the right view.

For the absent views I considered flattening the chain: look up all four children first and collect problems along the way. That is shorter to read, but it changes which exception wins in mixed cases. With primaryButton absent and image mistyped, the present code throws NullPointerException because it never reaches the image; a flat version that checks types as it goes would throw ClassCastException instead. Keeping the chain and doing the full survey only after it has broken preserves the outcome. The survey just asks whether each id is present and ignores types, so in that case it names primaryButton only. The opposite mix, a mistyped primaryButton with an absent image, still ends in ClassCastException at the first lookup.

The cost is that the four ids appear a second time, in the array used by the survey, and the failing path repeats lookups. Repeating them is harmless because that path always ends in an exception. The duplication is a small upkeep burden: a fifth required view would have to be added in both places. The two spots sit in the same method, so I accept that rather than build a more general table of ids and types for four fields.

In inflate the order is the trouble. The root is added to the parent when attachToParent is true, and only then is bind called. If bind throws, a caller that catches the exception is left with a parent containing a view it has no binding for, and a retry would add another. Binding first and attaching afterwards fixes this without any cleanup code. The inflater is already called with false, so the root is complete and detached at that point, and bind needs only the root itself, not its parent. On success the caller still gets a binding whose root has been added once.

A null root deserves a glance, since the cast lets null through. The survey loop calls getResources on the root when it finds something absent, just as the present closing lines do, so a null root still ends in a NullPointerException. I add no separate check for it. The comment about id holding the failed lookup goes away with the variable, and the descriptions at the top of the class and in inflate need to mention the fuller messages and the new order.

Tests should pin the single absent view with its unchanged text, two absent views named in lookup order, and a mistyped button whose message contains its id and both class names. The two mixed cases are worth fixing as well, because they guard the exception types. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count where it was, and a sound layout should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a progress layout whose ConstraintLayout root holds an image, a circular progress
  * indicator, and primary and secondary buttons. bind casts the root first, then looks up the four
- * children by id in order and returns a binding only if all of them exist. inflate inflates the
- * progress layout and passes its root to bind.
+ * children by id in order and returns a binding only if all of them exist. When children are absent
+ * or one has the wrong type, the exception names them by id. inflate inflates the progress layout,
+ * passes its root to bind and, if asked to, attaches the root once binding has succeeded.
  */
 package app.ui.binding6;
 
@@ -41,21 +42,32 @@
         this.secondaryButton = secondaryButton;
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type throws
+     * ClassCastException with the id and both types in its message.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " has the wrong type: expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static ProgressBinding bind(View rootView) {
         // The root is cast before any lookup, so a root of the wrong type throws
         // ClassCastException even when every child would be found.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        int id = LayoutIds.primaryButton;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button primaryButton = findChild(rootView, LayoutIds.primaryButton, Button.class);
         if (primaryButton != null) {
-            id = LayoutIds.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChild(rootView, LayoutIds.image, ImageView.class);
             if (image != null) {
-                id = LayoutIds.progressIndicator;
-                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+                CircularProgressIndicator progressIndicator = findChild(rootView,
+                        LayoutIds.progressIndicator, CircularProgressIndicator.class);
                 if (progressIndicator != null) {
-                    id = LayoutIds.secondaryButton;
-                    Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                    Button secondaryButton = findChild(rootView, LayoutIds.secondaryButton, Button.class);
                     if (secondaryButton != null) {
                         return new ProgressBinding((ConstraintLayout) rootView, contentLayout, primaryButton,
                                 image, progressIndicator, secondaryButton);
@@ -63,21 +75,32 @@
                 }
             }
         }
-        // id holds the id of the failed lookup, for example LayoutIds.progressIndicator when the
-        // button and image were found but the indicator was not.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain above stops at the first absent child, so all ids are checked again here to name
+        // every absent one in a single message.
+        int[] requiredIds = {LayoutIds.primaryButton, LayoutIds.image, LayoutIds.progressIndicator,
+                LayoutIds.secondaryButton};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static ProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // With attachToParent false, parent may be null. When it is true, addView adds the already
-        // inflated root exactly once.
+        // inflated root exactly once, and only after bind has succeeded, so a layout that fails to
+        // bind leaves parent unchanged.
         View root = inflater.inflate(Layouts.progress, parent, false);
+        ProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRootView() {
